The phone-state permission tests do not really check what they claim. The "denied for good" test says no further request is started, but it only looks for a started activity, so a fresh permission request would slip through. The "asked until granted" test checks the request code of the first request only. It never shows that an empty answer or a rationale denial leads to a new request, or that the requests name READ_PHONE_STATE. The permission tests should pin down each permission request the flow starts, and confirm that none follows a final denial or a grant.

The two permission tests build MainActivity without granting anything and then drive onRequestPermissionsResult, either directly or through answerPermissions. phoneStateIsAskedUntilGranted reads shadowOf(activity).getLastRequestedPermission() once and checks that its requestCode is 67458. After that it relies on the toast text and on the eventual onLoginSuccess log line. The comments say an empty answer "leads to another request" and a rationale denial "asks again", but nothing asserts either.

phoneStateDeniedForGoodIsNotAskedAgain is weaker still. Its comment says that after a denial without rationale "no further request is started". The only check is assertNull(shadowOf(activity).getNextStartedActivity()). That looks at activities launched with startActivity and tells us nothing about permission requests. If the activity called requestPermissions again after a permanent denial, the test would still pass. The gap is real, and it is exactly the behaviour the test's name promises.

The shadow activity already records every permission request. getLastRequestedPermission returns the most recent ShadowActivity.PermissionsRequest, which carries requestCode and requestedPermissions. The shadow keeps these requests in a list and hands back its last element. If no new request is made, the object returned stays the same one. So I can tell whether a new request happened by comparing identity before and after an answer. That is more precise than counting or looking at side effects like toasts.

I want one helper that states what a phone-state request looks like and use it at every point where the flow should ask. It takes the activity and the previous request, which is null when nothing is expected yet. It checks that the latest request is a different object from the previous one, that its request code is 67458, and that its permission list contains Manifest.permission.READ_PHONE_STATE. Then it returns the request so the next step can compare against it. Passing null for the first call works neatly. assertNotSame(null, null) fails, so an activity that never asked at all is caught with a clear assertion rather than a NullPointerException.

I check READ_PHONE_STATE with Arrays.asList(...).contains rather than an exact array match. The activity probably asks for more than one permission in the same request, and the test is about the phone-state flow, not the full list. Arrays is already imported for the lifecycle test, and Manifest is already used for the rationale flag. The only new imports are assertNotSame, assertSame and ShadowActivity from Robolectric's shadows package, which the file already draws ShadowAlertDialog and ShadowToast from.

In phoneStateIsAskedUntilGranted the helper replaces the single requestCode assertion. It also runs after the empty answer and again after the rationale denial. Each call gets the previous request, so every re-ask must be a genuinely new request with the same code. The existing toast assertion stays in place. After granting, the test waits for onLoginSuccess as before. It then checks with assertSame that the last request is still the one answered, meaning the grant did not trigger yet another prompt. I put that check after the login log so the flow has settled when it runs. The original 67458 check is not loosened, because the helper asserts it for every request, including the first.

Here is an example run. Today, suppose the activity asked for READ_PHONE_STATE once with code 67458 and then ignored the empty answer without asking again. The test would get past that step, because nothing checks for a second request. The rationale denial would then reach answerPermissions with no fresh request behind it. With the helper, the second call finds the same PermissionsRequest object as before, assertNotSame fails, and the failure points straight at the empty-answer step.

In phoneStateDeniedForGoodIsNotAskedAgain I capture the first request through the helper before answering. This also confirms the flow really started with a phone-state request under 67458. After the denial I assert that getLastRequestedPermission still returns that same object. The existing getNextStartedActivity check stays, since not opening settings or another screen is also part of "ends the flow". The comment changes to say both things are checked. For example, if the activity re-requested after a permanent denial, the last request would be a new object. Today the test passes anyway, because no activity was started. With the change, assertSame fails.

A few edge cases need care. answerPermissions lives in the base class and probably answers with the permissions of the pending request. It does not itself start requests, so identity comparisons around it reflect only the activity's behaviour. The empty answer is sent directly with request code 67458, as before. If the activity someday asked for phone state under a different code on a re-ask, the helper would flag it. That is intended, since onRequestPermissionsResult presumably dispatches on 67458. The lifecycle, login, exit and real-name tests are untouched. The lifecycle test's use of grantPermissions means it never sees these requests.

What the tests should pin down after this is the exact sequence. The flow makes one request on start, one after an empty answer, one after a rationale denial, none after a grant, and none after a denial without rationale. Each new request carries code 67458 and names READ_PHONE_STATE. That is the contract the comments already describe, now enforced.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +48,19 @@
 		user.setUserName(uid);
 		user.setToken(token);
 		return user;
+	}
+
+	/**
+	 * Checks that the activity has started a new permission request since previous (null when none
+	 * was made yet), under request code 67458 and naming READ_PHONE_STATE, and returns it.
+	 */
+	private static ShadowActivity.PermissionsRequest assertAskedForPhoneState(MainActivity activity,
+			ShadowActivity.PermissionsRequest previous) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(previous, request);
+		assertEquals(67458, request.requestCode);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+		return request;
 	}
 
 	@Test
@@ -67,23 +83,30 @@
 	public void phoneStateIsAskedUntilGranted() {
 		// No permissions are granted here, so the activity asks for them under request code 67458.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(67458, shadowOf(activity).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = assertAskedForPhoneState(activity, null);
 		// An empty answer, as for an interrupted request, leads to another request.
 		activity.onRequestPermissionsResult(67458, new String[0], new int[0]);
+		request = assertAskedForPhoneState(activity, request);
 		// With the rationale flag on, a denial shows the settings toast and asks again; granting
 		// then lets login finish.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
 		answerPermissions(activity, PackageManager.PERMISSION_DENIED);
 		assertEquals("缺少相关权限，请在设置中允许", ShadowToast.getTextOfLatestToast());
+		request = assertAskedForPhoneState(activity, request);
 		answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
 		waitForLog("onLoginSuccess");
+		// Once granted, the activity does not ask again.
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
 	public void phoneStateDeniedForGoodIsNotAskedAgain() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = assertAskedForPhoneState(activity, null);
 		answerPermissions(activity, PackageManager.PERMISSION_DENIED);
-		// Without a rationale, a single denial ends the flow and no further request is started.
+		// Without a rationale, a single denial ends the flow: no further permission request and no
+		// activity is started.
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
